When the AM4 AdMob native banner fails and no AM5 id is configured, the failure handler always moves on to the Facebook native banner if a Facebook id is stored in the preferences. An app cannot keep the Facebook id stored but leave it out of this fallback chain. To avoid Facebook here, it has to clear the preference, which also affects every other placement that reads it. Apps need a switch that keeps the chain on AdMob and the built-in SDK banner. The default behaviour must stay as it is.

Today `onAdFailedToLoad` first hides the small card of the failed AM4 binding and logs the error code. It then picks exactly one next source. If `getAM5_NATIVE_BANNER_HOME()` is not the empty string, it inflates a fresh, detached binding and starts an AdMob load. Otherwise, if `getFB_Native_Banner_HOME()` is not empty, it builds a `NativeBannerAd` and loads it with `AllCommonAds$96$2$4$3` as listener. Otherwise it sets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. Once the AM5 id is empty, the only thing that decides whether Facebook is tried is whether its id string is empty.

That is the gap. The Facebook id lives in `val$appPrefrence` and is probably shared by other placements, since the getter name ends in `_HOME` rather than naming this slot. Clearing it to skip Facebook in this chain would be a heavy-handed workaround, and the code offers nothing else. I want an option that lets a host app say "after AdMob, go straight to the SDK banner", while leaving the stored id alone.

I add a public static boolean `facebookFallbackEnabled` on this class, defaulting to `true`. The handler is a fresh instance per failed load, created somewhere up the `AllCommonAds$96$2` chain, so an instance field would be out of reach for the app. A static is the only setting a caller can reach. It also matches how `AllCommonAds.nativeBannerCounter` is already a static knob that this handler writes. I considered adding a new preference getter instead. That would mean changing the preference class and a stored setting, which this feature does not need. Moving the Facebook branch behind the SDK fallback would change the order for everyone, which is not the request.

The condition moves into a small private helper, `isFacebookFallbackAllowed()`. It checks the flag first and only then compares the Facebook id with the empty string. When the option is off, the preference is not even read. The `else if` now calls this helper, so the branch structure stays the same and each failure still starts at most one new request. The AM5 branch comes first and is untouched, so the flag only matters when the AM5 id is empty. The final `else` now covers two cases: no Facebook id, or Facebook disabled. Both correctly end in `nativeBannerCounter = 1` and `sdkNativeBanner`. I reword the comments there so they no longer imply that the id alone decides. The header comment gets one more sentence about the switch.

Two examples. With the AM5 id "" and the Facebook id "123", the current code builds a `NativeBannerAd` for "123". Under the new code with the default `true`, it does exactly the same. With the flag set to `false`, it sets the counter to 1 and calls `sdkNativeBanner` with `val$context` and `val$BannerContainer`. With the AM5 id non-empty, both versions start the AM5 AdMob load whatever the flag says.

Edge cases: the flag is read on each failure, not captured at construction. Setting it after a load has started still affects that load's fallback, and I say so in the field's comment. The field is not volatile. Ad callbacks probably arrive on the main thread, where apps would set it too, so plain visibility is enough. `AllCommonAds$96$2$4$3` and the Facebook SDK are simply never touched when the option is off. Nothing they do needs adjusting. No public name changes, and the default keeps every current call path identical.

A test should cover three cases with an empty AM5 id and a non-empty Facebook id. With the default flag, a `NativeBannerAd` load is started and `sdkNativeBanner` is not called. With the flag off, `nativeBannerCounter` becomes 1, `sdkNativeBanner` receives the container, and no Facebook ad is created. With a non-empty AM5 id, the AdMob builder is used regardless of the flag. The flag should be reset after each test, since it is static.

@@ -2,7 +2,8 @@
  * Handles a failed AdMob native load for the AM4 slot started by AllCommonAds$96$2. It then tries
  * the remaining sources in this order: the AM5 AdMob id, then the Facebook native banner id, then
  * AllCommonAds.sdkNativeBanner. The ids are read from parent.parent.val$appPrefrence. A source is
- * used only when its id is not the empty string, so each call starts at most one new request.
+ * used only when its id is not the empty string, so each call starts at most one new request. The
+ * Facebook source is also skipped while facebookFallbackEnabled is false.
  */
 package com.sdk.ads.adsCode;
 
@@ -20,6 +21,13 @@
 import unnamed.AdLoadCallback;
 
 public class AllCommonAds$96$2$4 extends AdLoadCallback {
+    /**
+     * Whether the Facebook native banner id may be tried after AM4 and AM5. Defaults to true so the
+     * chain stays AM5, Facebook, sdkNativeBanner; set it to false to go straight from AM5 to
+     * sdkNativeBanner. Read on every failure, so it affects loads that fail after it is set.
+     */
+    public static boolean facebookFallbackEnabled = true;
+
     public final AllCommonAds$96$2 parent;
     /**
      * The binding inflated for the AM4 attempt; only its small card is touched on failure.
@@ -29,6 +37,13 @@
     public AllCommonAds$96$2$4(AllCommonAds$96$2 parent, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
         this.parent = parent;
         this.binding = adsAmActivityNativeAdsTempBinding;
+    }
+
+    /**
+     * True when the Facebook fallback is enabled and a Facebook native banner id is set.
+     */
+    private boolean isFacebookFallbackAllowed() {
+        return facebookFallbackEnabled && !this.parent.parent.val$appPrefrence.getFB_Native_Banner_HOME().equals("");
     }
 
     @Override
@@ -45,14 +60,14 @@
             // AllCommonAds$96$2$4$1 receives a loaded ad and AllCommonAds$96$2$4$2 receives a
             // failure; both share the new binding.
             new AdLoader.Builder(this.parent.parent.val$context, this.parent.parent.val$appPrefrence.getAM5_NATIVE_BANNER_HOME()).forNativeAd(new AllCommonAds$96$2$4$1(this, inflate)).withAdListener(new AllCommonAds$96$2$4$2(this, inflate)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.parent.parent.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            // The Facebook id is used only when the AM5 id is empty; AllCommonAds$96$2$4$3 handles
-            // its load or error.
+        } else if (isFacebookFallbackAllowed()) {
+            // The Facebook id is used only when the AM5 id is empty and the Facebook fallback is
+            // enabled; AllCommonAds$96$2$4$3 handles its load or error.
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.parent.parent.val$context, this.parent.parent.val$appPrefrence.getFB_Native_Banner_HOME());
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$96$2$4$3(this, nativeBannerAd)).build());
         } else {
-            // No source remains, so the counter is set to 1 before the container is handed to
-            // sdkNativeBanner.
+            // No usable source remains (no Facebook id, or the Facebook fallback is disabled), so
+            // the counter is set to 1 before the container is handed to sdkNativeBanner.
             AllCommonAds.nativeBannerCounter = 1;
             AllCommonAds.sdkNativeBanner(this.parent.parent.val$context, this.parent.parent.val$BannerContainer);
         }
